When a delivery output search goes wrong, the screen gives nothing to work from. A failed request is ignored entirely, a request that ends without an answer looks just like one with no matches, and answers from two quick searches can pile up in one list unnoticed. Scan results are equally silent. The device log should let a maintainer follow each search from tap to outcome, including filters, duration, row count and failure cause, and see what became of a scan result. Client identifiers and typed keywords must not appear there. What the screen does stays the same.

The weakest point is the callback handed to requestList. Its onError has an empty body, so whatever exception arrives is dropped on the spot, and onComplete is empty as well. The list has already been cleared by then, so a failed search and a search with no matches leave this page's list in the same state: empty. The request layer may probably show or log something of its own, but nothing here records which search it belongs to.

A second problem sits in onSuccess, which calls outputList.addAll(data) on the list that was cleared at the tap. That is correct as long as only one request is in flight. If the user taps search twice before the first answer arrives, both taps clear the list first and both answers are appended afterwards. The code has no notion of which search an answer belongs to, so the mix passes without a trace.

Let me put values on that. Search one will return 3 rows and search two will return 5, and both taps happen before either answer. Under the present lines the list goes from 0 to 3 to 8 rows, the first 3 belong to filters no longer in force, and the log has nothing. With my lines the list still ends at 8, but the first answer is logged as search #1, superseded by #2, returning 3 rows. The second is logged as search #2 returning 5 rows, followed by a warning that it appends to 3 rows left by another answer.

I deliberately leave that behaviour alone. Dropping a stale answer would be a reasonable follow-up, but it changes what the user sees, and I want evidence of how often it happens before deciding. So this work only observes: the same calls run in the same order with the same arguments, and the logging sits between them.

To tie lines together I give each search a number from a counter on the fragment, and take a start time from SystemClock.elapsedRealtime(). Both are final locals in the search branch, so the anonymous callback captures the values of its own tap, while the counter on the fragment moves on. Comparing the captured number with the counter is all it takes to recognise an answer that is no longer the latest. I prefer elapsedRealtime to the wall clock because a clock adjustment during a request would otherwise give a nonsensical duration.

The filters are logged at the end of fillParams rather than at the tap. The dates are put into the parameters there, so that is the moment that reflects what is really sent. A separate line is written at the tap itself, because fillParams is called by the request layer, and if that layer gives up early the start line would be the only sign that a search was attempted. If fillParams runs more than once for a request, the line simply repeats with the same number, which is itself useful to know.

What goes into the filter line needs care. Dates are harmless and often explain an empty result, so they appear as shown, or as not set when the field is blank. The client identifier and the keyword can point to a customer, so I log only whether a client is chosen and how long the keyword is. I add the number of clients loaded, since a search without a client reads differently when the client list never arrived. TextUtils.isEmpty does the client check so that a null from elsewhere cannot make a log line crash the page.

For the failure I use Log.w with the exception as the third argument, and I also put the exception into the message. The repetition is intentional: Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is probably among the commonest failures here. With only a fixed message, that case would say that the search failed and nothing about why. As an example, a timeout on the first search today leaves no trace from this callback; afterwards it leaves a warning with the number 1, the elapsed milliseconds, the exception text and the trace.

There is a third outcome: the request completes without either callback having run. Whether the request layer ever does this, for instance when the server answers with an error status of its own, still has to be checked. A small flag inside the callback, set by onError and onSuccess, lets onComplete warn about it. I word that message as neither a result nor an error so far, because I assume rather than know that onComplete is always the last call.

In onActivityResult the present code returns silently when data is null and otherwise writes into the input field, whatever the request code is. I log the request code, the result code and whether data came along, before the early return, so a cancelled scan is visible too. A result carrying data under an unexpected code gets a warning but is still passed on exactly as now. After the write I log the input length before and after, which shows whether the scan reached the field without copying the scanned text into the log.

For that comparison the literal 1 in startActivityForResult becomes a named constant with the same value, so that launch and check cannot drift apart. The comment beside it says that onActivityResult does not check the code. That would stop being quite true, so I reword it: the code is only logged, and any result with data still reaches the input.

I keep the messages in small private helpers instead of building them inside the callback. The callback is already nested deeply in the switch, and every outcome needs the same prefix with number, duration and the superseded remark, so one method builds it. The alternative of logging inside the shared request code would cover more screens, but it could not know about the superseded search or the rows already in the list, and those facts are specific to this page.

On null handling, data.size() in the log call throws for a null list just as outputList.addAll(data) does today, so a contract breach by the request layer still surfaces as the same NullPointerException. The helpers that read views accept null, because a log line should never be the first thing to fail when a result arrives at an awkward moment. The page is created with a plain constructor call by its host, and neither the constructor nor any public field changes.

A test should pin down the sequence more than the wording. Two taps followed by answers of 3 and 5 rows should leave 8 rows, as now, with one superseded remark and one appending warning. An error should produce exactly one warning that carries the exception and no unanswered warning on completion, while a bare completion should produce the latter. A scan result under code 1 should write no warning, one under code 2 should warn and still fill the field, and a keyword such as abc should appear only as length 3.

@@ -19,6 +19,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,17 @@
 
 public class OutputValueFragment extends BaseDataFragment {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "OutputValueFragment";
+    /**
+     * Request code the scan page is started with; a result under any other code is unexpected.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Number of searches started on this page so far. Each search keeps its own number, which ties
+     * its log lines together and shows when an answer belongs to a search that is no longer the
+     * latest.
+     */
+    private int searchCount = 0;
     public @Nullable Button resetButton;
     public @Nullable EditText inputEdit;
     public @Nullable Button scanButton;
@@ -183,15 +197,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result received, request code " + requestCode
+                + ", result code " + resultCode
+                + ", has data: " + (data != null));
         // A result without data leaves the input untouched.
         if (data == null) {
             return;
         }
+        if (requestCode != SCAN_REQUEST_CODE) {
+            // Only noted here; the result is still handled like a scan result below.
+            Log.w(TAG, "request code " + requestCode + " is not the scan code "
+                    + SCAN_REQUEST_CODE + ", result is handled as a scan anyway");
+        }
 
         EditText inputEdit = this.inputEdit;
+        int lengthBefore = lengthOf(inputEdit);
         // Writes the scanned text from the result into the keyword input, where the next search
         // picks it up.
         ColorResolver.setTextFromResult(new byte[]{}, data, inputEdit);
+        // Lengths are enough to tell whether the scan reached the field; the text stays out of
+        // the log.
+        Log.d(TAG, "result handled, input length " + lengthBefore
+                + " -> " + lengthOf(inputEdit));
     }
 
     @Override
@@ -204,9 +231,10 @@
         switch (id) {
             case R.id.btn_scan:
                 Intent intent = new Intent(this.hostActivity, CustomViewFinderScannerActivity.class);
-                // Request code 1; onActivityResult does not check the code, so any result carrying
-                // data reaches the input field.
-                this.startActivityForResult(intent, 1);
+                // onActivityResult only logs an unexpected request code, so any result carrying
+                // data still reaches the input field.
+                Log.d(TAG, "starting scan page with request code " + SCAN_REQUEST_CODE);
+                this.startActivityForResult(intent, SCAN_REQUEST_CODE);
                 break;
             case R.id.btn_search:
                 // The keyword is captured here so fillParams sends the text as it was at the tap.
@@ -215,7 +243,15 @@
                 // results are not mixed with those of an earlier search.
                 this.outputList.clear();
                 adapter.notifyDataSetChanged();
+                // Both values are fixed for this tap, so the callback can tell its own search from
+                // later ones.
+                final int searchNumber = ++this.searchCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "search #" + searchNumber + " started");
                 this.<DeliveryOutputModel>requestList(true, new TypeToken<NewBaseSimpleListResult<DeliveryOutputModel>>() {}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ListCallback<DeliveryOutputModel>() {
+                    // Set once a result or an error has arrived; read by onComplete.
+                    private boolean answered = false;
+
                     @Override
                     public void fillParams(@NonNull HashMap param) {
                         // Dates are read from the picker views' text when the parameters are
@@ -224,14 +260,21 @@
                         HeaderInflater.putTextParam(endDateView, param, CipherUtil.decodeXorUtf8(new byte[]{}));
                         param.put(CipherUtil.decodeXorUtf8(new byte[]{}), selectedClientId);
                         param.put(CipherUtil.decodeXorUtf8(new byte[]{}), keyword);
+                        logSearchFilters(searchNumber);
                     }
 
                     @Override
                     public void onError(@NonNull Exception e) {
+                        answered = true;
+                        logSearchError(searchNumber, startedAt, e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<DeliveryOutputModel> data) {
+                        answered = true;
+                        // Logged before the rows are added, while the list still shows what an
+                        // earlier answer left in it.
+                        logSearchResult(searchNumber, startedAt, data.size());
                         // Results are appended to the list cleared at the tap, then the adapter is
                         // refreshed.
                         outputList.addAll(data);
@@ -240,6 +283,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            logSearchUnanswered(searchNumber, startedAt);
+                        }
                     }
                 }, true, null);
                 break;
@@ -261,4 +307,67 @@
         return inflater.inflate(2131559090, null);
     }
 
+    /**
+     * Logs the filters of a search as they are sent. The dates are written as shown; the client and
+     * the keyword can point to a customer, so only their presence and length are written.
+     */
+    private void logSearchFilters(int searchNumber) {
+        Log.d(TAG, "search #" + searchNumber
+                + " filters, start: " + shownText(this.startDateView)
+                + ", end: " + shownText(this.endDateView)
+                + ", client chosen: " + !TextUtils.isEmpty(this.selectedClientId)
+                + ", clients loaded: " + this.clientList.size()
+                + ", keyword length: " + this.keyword.length());
+    }
+
+    /**
+     * Logs the row count of an answer, and warns when the list is not empty any more: the new rows
+     * then end up behind those of another search.
+     */
+    private void logSearchResult(int searchNumber, long startedAt, int rowCount) {
+        String label = searchLabel(searchNumber, startedAt);
+        Log.d(TAG, label + ": returned " + rowCount + " rows");
+        if (!this.outputList.isEmpty()) {
+            Log.w(TAG, label + ": appends to " + this.outputList.size()
+                    + " rows left by another answer");
+        }
+    }
+
+    private void logSearchError(int searchNumber, long startedAt, @Nullable Exception e) {
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, searchLabel(searchNumber, startedAt) + ": failed with " + e, e);
+    }
+
+    /**
+     * Logs a request that completed although neither onSuccess nor onError was called for it.
+     */
+    private void logSearchUnanswered(int searchNumber, long startedAt) {
+        Log.w(TAG, searchLabel(searchNumber, startedAt)
+                + ": completed with neither a result nor an error so far");
+    }
+
+    /**
+     * Common start of the outcome lines: number, time since the tap and, if a later search has been
+     * started meanwhile, the number of that search.
+     */
+    @NonNull
+    private String searchLabel(int searchNumber, long startedAt) {
+        String label = "search #" + searchNumber
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (searchNumber != this.searchCount) {
+            label += ", superseded by #" + this.searchCount;
+        }
+        return label;
+    }
+
+    @NonNull
+    private static String shownText(@Nullable TextView view) {
+        return lengthOf(view) == 0 ? "not set" : String.valueOf(view.getText());
+    }
+
+    private static int lengthOf(@Nullable TextView view) {
+        return view == null ? 0 : view.length();
+    }
+
 }
